The map screen loses data when it goes out of view while a request is still running. A page of listings or a polygon result that succeeds while no view is attached is silently thrown away, so the user comes back to a map or bottom sheet that never fills in unless the request is sent again. Successful replies that arrive while the view is away should reach it when it resumes, in the order they arrived and none of them twice. Replies that arrive with a view attached should still show immediately, and unsuccessful ones should still show nothing.

The view model only knows its view through mViewCallback, which onViewDetached sets to null. Both onSuccess methods check that field at the moment a reply lands and call setListingResult or setPolygonListingResult only if it is set. There is no other branch, so a good reply that lands at the wrong moment is dropped. The header comment says as much: replies arriving outside the window are not shown.

That is a poor fit for a map screen. The requests run in the background and take as long as the network takes, while the user can leave the screen at any time. The data has been fetched and the response says it succeeded, yet nothing remembers it. When the view resumes, onViewResumed goes straight to a switch on getRequestState, and the case for state 2 just breaks. So even if 2 is the state a success leaves behind, which I take to be probable, the resume path has nothing to hand over.

Take a listing page that succeeds after onViewDetached. Under the present lines mViewCallback is null, the inner condition is false, and setListingResult is never called, neither then nor on resume. Under the new lines the reply is put in mHeldReplies, the loop in showHeldReplies does not run because there is no view, and the reply stays there. Once a view is attached and onViewResumed runs, the loop takes it out and setListingResult is called exactly once with response.getResponse().

With a view attached the outcome is the same as today. The reply is added to an empty queue, the loop sees a view and a non-empty queue, and the view call happens inside the same onSuccess call. I prefer sending every successful reply through the queue over having one branch that shows and another that stores, because two branches can get the order wrong. Suppose a page is held, the view attaches, and a second page lands before onViewResumed. A direct call would show the second page first and the first one on resume. With a single path the first page goes out before the second.

I considered one field per kind of reply holding just the latest response. It is smaller, but it makes a decision that isn't this class's to make. Listings come in pages, so keeping only the last would lose the earlier ones. For polygons, whether a newer result replaces or adds to what is on the map is up to the view, and I would have to check that before dropping anything. Replaying everything in arrival order gives the view what it would have received had it been attached, and needs no such assumption.

For the same reason I use one queue for both kinds instead of two. The elements are Runnable objects, each wrapping the one view call its observer would have made. A queue of responses would need either a common type or two queues, and two queues lose the relative order of a listing page and a polygon result. Each Runnable reads mViewCallback when it runs, not when it is created, so a held reply goes to the view attached at that moment and never to one that has since been detached.

The other choice is where to deliver. onViewAttached is the earliest point, but a view that has only just been attached may not have its map or bottom sheet ready, so onViewResumed seems the safer place. It also has to happen before the switch and independently of it. Both requests share one state, and the header notes that failures from either land in the same requestState. If the listing succeeds while the view is away and the polygon request then fails, delivery tied to the success state would lose the listing all over again.

The loop checks mViewCallback before each reply, not once at the start. Showing a reply runs view code, and if that code ends up detaching the view, the remaining replies should stay held instead of running into a null callback. Each reply is taken out of the queue before it runs, so a nested resume cannot show it twice, and a reply whose view call throws is not replayed on every later resume.

No locking is needed. The header states that replies are delivered on the Android main thread, and the lifecycle methods are almost certainly called there too, so the queue is only touched from one thread. Its size should stay small as well: ResidentialSearchResultMapFragment is what issues both requests, so what can pile up while it is away is probably limited to the calls already running when it left.

There are limits. The fragment creates its own ResidentialMapViewModel, so held replies live only as long as that instance, and a fresh fragment starts with nothing held. If the fragment also repeats a request every time it resumes, it could now receive both the held reply and the new one. That still has to be checked there, though the same double delivery is already possible today when two replies land with the view attached.

The rest follows from this. The response parameter in both onSuccess methods becomes final because an anonymous class captures it, which makes no difference to anyone calling the method. The isSuccess check stays outside the queue, so an unsuccessful reply is neither shown nor held. The header sentence about replies not being shown would become false, so it has to describe the holding instead, and the comment on ListingResultObserver should mention it too.

A test can create the observers directly, since ListingResultObserver is a public inner class, and use a recording view. It should pin down that a success without a view makes no call until attach and resume, and then exactly one; that a second resume adds none; that a listing followed by a polygon result come out in that order; that a reply landing between attach and resume is shown after the held one; and that a response with isSuccess false never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a map screen with two kinds of remote data, a page of listings and a polygon result, each
  * requested on a new background thread and delivered on the Android main thread. The view is held
- * in mViewCallback between onViewAttached and onViewDetached, and replies arriving outside that
- * window are not shown. Failures from either call land in the same lastError and requestState, so
+ * in mViewCallback between onViewAttached and onViewDetached. Successful replies arriving outside
+ * that window wait in mHeldReplies, in arrival order, until the view resumes or a later reply
+ * finds a view attached. Failures from either call land in the same lastError and requestState, so
  * a later failure overwrites an earlier one and onViewResumed cannot tell which request failed.
  */
 package pelratro.com.realagent.modules.residential.viewmodel;
@@ -10,7 +11,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import pelratro.com.realagent.base.Lifecycle;
 import pelratro.com.realagent.base.NetworkViewModel;
@@ -25,6 +28,12 @@
     public ResidentialMapPolygonApiService mMapPolygonApiService = new ResidentialMapPolygonApiService();
 
     public ResidentialMapContract.View mViewCallback;
+
+    /**
+     * View calls for successful replies that have not been shown yet, oldest first. Listings and
+     * polygons share the queue so that their relative order is kept. Main thread only.
+     */
+    private final Queue<Runnable> mHeldReplies = new ArrayDeque<>();
 
     @Override
     public boolean isRequestingInformation() {
@@ -44,8 +53,28 @@
         this.mViewCallback = null;
     }
 
+    /**
+     * Shows a reply at once when a view is attached, after any that are still held. Without a
+     * view the reply joins the held ones.
+     */
+    private void showOrHold(Runnable reply) {
+        mHeldReplies.add(reply);
+        showHeldReplies();
+    }
+
+    private void showHeldReplies() {
+        // The view is checked before every reply, since showing one may lead to a detach. A reply
+        // leaves the queue before it runs, so it is never shown twice.
+        while (mViewCallback != null && !mHeldReplies.isEmpty()) {
+            mHeldReplies.remove().run();
+        }
+    }
+
     @Override
     public void onViewResumed() {
+        // Independent of the request state: one request may have failed after the other succeeded.
+        showHeldReplies();
+
         switch (getRequestState()) {
             case 2:
                 break;
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Passes a successful page to setListingResult; a reply whose isSuccess is false produces no
-     * view call.
+     * Passes a successful page to setListingResult, or holds it while no view is attached; a reply
+     * whose isSuccess is false produces no view call.
      */
     public class ListingResultObserver extends MaybeNetworkObserver<GetSearchResultListing.Response> {
 
@@ -98,12 +127,15 @@
             }
         }
 
-        public void onSuccess(GetSearchResultListing.Response response) {
+        public void onSuccess(final GetSearchResultListing.Response response) {
             super.onSuccess(response);
             if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.setListingResult(response.getResponse());
-                }
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewCallback.setListingResult(response.getResponse());
+                    }
+                });
             }
         }
 
@@ -129,12 +161,15 @@
             }
         }
 
-        public void onSuccess(GetResidentialMapPolygon.Response response) {
+        public void onSuccess(final GetResidentialMapPolygon.Response response) {
             super.onSuccess(response);
             if (response.isSuccess()) {
-                if (mViewCallback != null) {
-                    mViewCallback.setPolygonListingResult(response.getResponse());
-                }
+                showOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewCallback.setPolygonListingResult(response.getResponse());
+                    }
+                });
             }
         }
 
